PeerHintStore has no way to forget a profile apart from the eviction that starts past 2000 entries. A smaller store keeps hints for peers that went quiet long ago and goes on ranking and clustering them. Code that wants one profile gone has to edit the map, the recent keys and the version by hand, outside the store's own methods. Let the store drop a single profile by its main DHT key, and drop all profiles last seen before a given time. Callers should learn what was dropped, and version should show the change. Existing eviction must behave as before.

The store can take profiles in, merge them, rank them and group them, but it offers no operation for letting one go. The class comment sums up what exists: putEntry merges hints, refreshes recency and evicts past 2000 entries. That eviction is the only place in the class's own account where a profile leaves, and it is driven by size alone. A store holding 300 profiles never reaches the limit, so a peer last heard from months ago stays, and search and clusterEntries keep reading it from the map along with everything else.

The gap also shows in how the store is used. WidgetProfileCoroutine removes a profile by casting entries to a LinkedHashMap, casting recentKeys to an ArrayDeque, removing the key from both and adding one to version. That is three steps a caller has to remember, in a class whose fields are typed Object and mean something else in the other mode. If another caller forgets the version step, whoever watches that counter probably keeps showing the old contents.

So I want two operations: removeEntry for one key, and removeNotSeenSince for everything older than a point in time. They belong together because they do the same thing to the same two collections and differ only in how the keys are chosen. The eviction branch already contains the pair of removals, one on the map and one on the deque, so I move that pair into a private dropEntry and let all three paths go through it. That keeps the map and the recent keys in step by construction.

The version counter needs some thought. Its comment says an eviction does not bump it, and that is harmless there: an eviction happens inside a putEntry, and the store most likely only grows past its limit when that call inserts a new profile, which bumps version anyway. A removal on its own has no such companion, so it has to bump version itself, as the coroutine does by hand today. For that reason dropEntry leaves version alone and the two public methods raise it. If dropEntry did the bump, a putEntry that evicts would count twice, which would contradict the field's comment.

For the age rule I considered taking a maximum age together with the current time, but that makes the store do arithmetic on a unit it never names. A cutoff on the same clock as the now given to putEntry avoids this, and the caller decides what counts as old. The comparison is strict, so a profile last seen exactly at the cutoff stays, which matches the wording "not seen since". I also considered expiring old profiles automatically within putEntry, but that would change what existing callers find in the store without their asking, so the removal stays explicit.

Take three profiles with lastSeenAt 100, 200 and 300, and version at 3. Today nothing in the class can drop the first one, and it would stay until the store outgrew 2000 entries. With removeNotSeenSince(200), only the profile at 100 is below the cutoff, so the call returns 1, version becomes 4, and getEntry on that key returns null. Calling it again with 200 finds nothing, returns 0 and leaves version at 4. With a cutoff of 301 instead, all three go, the result is 3, and version still rises by only one, because one call is one change to anyone watching the counter.

For the single-key case, take a key "a" that is stored while version is 7. removeEntry("a") returns true and version becomes 8. A second call returns false and version stays at 8. This agrees with the coroutine's check, which acts only when the map's remove gives back something other than null, so that code could move over later with the same effect. It keeps working untouched, since the fields it uses do not change.

Iteration is the one trap. Dropping a key from the map while walking its entry set would make the next step fail with a ConcurrentModificationException, so I collect the stale keys first and drop them afterwards. Removing each key from the deque is a linear scan, but the recent list is short, so this should not matter even when many profiles go at once.

Both new methods are synchronized, like getEntry, so a reader never sees a key gone from the map but still among the recent ones. dropEntry takes no lock of its own and says so, because each of its callers already holds it. The class comment counts the locking methods, so that number goes from six to eight, and the comments on version and getEntry need to mention removal as well.

A test should pin down the boundary at the cutoff, the returned count and boolean, the single version step for a call that drops several profiles, and no step when nothing is dropped. It should also check that a dropped profile no longer appears in getRecentEntries, and that putting the same key again afterwards stores it afresh. One more case should fill the store past its limit and confirm that the eviction still removes one profile and version rises by one for that put.

@@ -5,8 +5,10 @@
  * and deque, so they work only in mode 1, and addPosition works only in the other modes. putEntry
  * merges hints, refreshes recency, evicts past 2000 entries and bumps version on content changes,
  * while search and clusterEntries read the map to rank hints for an intent or group them by
- * minhash similarity. Six methods lock the store; countTokens takes no lock of its own and is
- * called from search while that lock is held.
+ * minhash similarity. removeEntry drops one profile by key, and removeNotSeenSince drops every
+ * profile last seen before a cutoff. Eight methods lock the store; countTokens takes no lock of
+ * its own and is called from search while that lock is held, and the private dropEntry relies on
+ * its callers' lock in the same way.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public final class PeerHintStore {
     /**
-     * Rises by one on each putEntry that inserts a profile or replaces a stored hint. The
-     * multi-source promotion alone does not bump it, and neither does an eviction.
+     * Rises by one on each putEntry that inserts a profile or replaces a stored hint, and on each
+     * removeEntry or removeNotSeenSince call that drops at least one profile. The multi-source
+     * promotion alone does not bump it, and neither does an eviction.
      */
     public long version;
     /**
@@ -326,7 +329,8 @@
     }
 
     /**
-     * Returns null when no profile is stored under this key, including after an eviction.
+     * Returns null when no profile is stored under this key, including after an eviction or a
+     * removal.
      */
     public synchronized CachedProfile getEntry(String mainDht) {
         return (CachedProfile) ((LinkedHashMap) entries).get(mainDht);
@@ -670,8 +674,7 @@
                 // The key is dropped from both the map and the recent deque, so recent lookups
                 // stop returning it.
                 if (key != null) {
-                    ((LinkedHashMap) entries).remove(key);
-                    ((ArrayDeque) recentKeys).remove(key);
+                    dropEntry(key);
                 }
             }
         }
@@ -681,6 +684,52 @@
         }
     }
 
+    /**
+     * Drops the profile under this key from the map and the recent list. Returns true and bumps
+     * version when a profile was stored there, and returns false otherwise.
+     */
+    public synchronized boolean removeEntry(String mainDht) {
+        if (!dropEntry(mainDht)) {
+            return false;
+        }
+        this.version += 1L;
+        return true;
+    }
+
+    /**
+     * Drops every profile whose lastSeenAt is before the cutoff, which is on the same clock as the
+     * now passed to putEntry. A profile last seen exactly at the cutoff stays. Returns how many
+     * were dropped, and bumps version once when that is more than zero.
+     */
+    public synchronized int removeNotSeenSince(long cutoff) {
+        // Stale keys are collected first, because dropping one while walking the map would break
+        // the iteration.
+        ArrayList<String> staleKeys = new ArrayList<>();
+        Set entrySet = ((LinkedHashMap) entries).entrySet();
+        for (Map.Entry<String, CachedProfile> entry : (Set<Map.Entry<String, CachedProfile>>) entrySet) {
+            if (entry.getValue().lastSeenAt < cutoff) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (String key : staleKeys) {
+            dropEntry(key);
+        }
+        if (!staleKeys.isEmpty()) {
+            this.version += 1L;
+        }
+        return staleKeys.size();
+    }
+
+    /**
+     * Takes a key out of both the map and the recent list, and tells whether the map held it. It
+     * leaves version alone, and the caller must hold the store's lock.
+     */
+    private boolean dropEntry(String key) {
+        boolean held = ((LinkedHashMap) entries).remove(key) != null;
+        ((ArrayDeque) recentKeys).remove(key);
+        return held;
+    }
+
     /** The entry of the profile with this main DHT, or null (the same as getEntry). */
     public CachedProfile get(String mainDht) {
         return getEntry(mainDht);
